The item popup closes on any touch that reaches its transparent background, and it closes the moment the finger goes down. Starting a scroll or a drag anywhere outside the rows, or touching the space between two rows, throws the menu away before the user has chosen anything. The popup should close only on a real tap that starts and ends outside the action rows. Drags should leave it open, and so should touches in the gaps between rows. A hidden copy row must not count as part of the menu.

The constructor gives the inflated root view a touch listener that calls dismiss() on every event it receives and then returns false. The row layouts get click listeners in init, so they are clickable and consume their own touches. Everything else lands on the root: the transparent area around the menu, and probably the padding and gaps inside whatever container holds the rows. Because the listener returns false and the root is most likely not clickable, the root does not take the gesture. In practice it only ever sees ACTION_DOWN, and it dismisses right there.

So the popup reacts to the start of a gesture rather than to a finished tap. A finger that lands a few pixels below the last row, meaning to scroll or to aim again, closes the menu at once. So does a touch that falls between the share and favorite rows. Nothing in the current lines tells "outside the menu" apart from "on the root view", and nothing tells a tap apart from a drag.

The dismissal I want is a tap-outside rule that the popup decides for itself. On ACTION_DOWN I record the coordinates and check whether the point lies inside the area covered by the visible rows. If it lies outside, I return true, which is what makes the framework send the rest of the gesture to this listener. On ACTION_MOVE I drop the pending tap once the finger has moved further than the platform touch slop on either axis. On ACTION_UP I dismiss only if the tap is still pending and the up point is also outside the rows. ACTION_CANCEL just clears the state. I read the slop from ViewConfiguration for the activity, so the threshold matches the rest of the system instead of being a number I invent.

For "the rows" I take the union of the visible rows' rectangles, not each row on its own. With separate checks a touch in the gap between two rows would count as outside and close the menu, which is one of the two complaints. The union covers the whole band from the first visible row to the last, gaps included. Each row's rectangle comes from getLocationInWindow on the row and on the root, with the root's offset subtracted. That puts it in the same coordinate space as MotionEvent.getX/getY, which the root listener receives relative to the root itself.

Hidden rows need care. init sets the copy row to GONE when the nvl'd content is empty, and a GONE row keeps stale or zero geometry. The loop therefore skips any row whose visibility is not VISIBLE. When the copy row is hidden, the menu area shrinks to share and favorite, and a tap where copy would have been closes the popup, which is correct since there is nothing there. Rect.union on an empty rectangle simply takes the other rectangle, so starting from setEmpty() needs no special first-row case.

I considered the option the code already hints at: keep returning false and rely on setOutsideTouchable. The popup is MATCH_PARENT in both directions, so almost nothing counts as outside its window, and that flag cannot help here. I also considered setting a click listener on the root and dismissing in onClick. That would give tap-only dismissal for free, but a clickable root would also fire for touches in the gaps between rows, and its press-state handling is less clear to someone reading this class. A small explicit handler keeps the rule visible in one place.

The row references have to be collected somewhere, and init is where they are looked up. I keep them in a field holding share, favorite and copy in that order, set before the visibility and click wiring. init runs after showAtLocation, but synchronously in the constructor on the UI thread, so no touch can reach the listener before the field is set.

The header comment says a touch on the empty area closes the popup. The constructor comment says touches that reach the root dismiss it and that returning false leaves the event unconsumed. Both become false, so both need rewording to describe the tap rule.

Here is an example. Suppose the visible rows occupy root coordinates x 0 to 720 and y 600 to 900. A finger goes down at (100, 950) and slides up to (100, 700). Today the popup closes at the down event, before the move happens. With the new rule the down is outside the band and gets tracked, the move of 250 pixels exceeds any realistic slop so the tap is dropped, the up does nothing, and the menu stays open. A second case: down and up at (100, 200). Today the popup closes on the down. Afterwards it closes on the up, so the visible result is the same one moment later. A touch at (100, 750) that lands in a gap between rows closes the popup today. Afterwards the down returns false, the root gets nothing more for that gesture, and the popup stays.

Multi-touch pointer events and any other masked actions fall through to a default branch. That branch returns whether a tap is pending, so a second finger does not produce a dismissal. I mask the action with ACTION_MASK instead of calling a newer helper, to stay in line with the older API style of this class.

Nothing changes for callers. The constructor signature, the immediate show, the row texts and the onClick dispatch to share, fav and copy on the adapter all stay as they are. The long-click listener that builds this popup keeps working unchanged. The back key still closes the popup because it remains focusable, and row clicks are still consumed by the rows themselves.

A test should pin down four things by dispatching synthetic events to the root view. A down and up outside the rows leaves isShowing() false. A down outside, a move beyond the scaled touch slop and an up leaves it true. A down and up between two visible rows leaves it true. With empty content, so the copy row is gone, a tap just below the favorite row closes the popup, provided the layout probably stacks copy last.

@@ -1,15 +1,18 @@
 /*
  * Shows a full-screen, transparent popup centered over the parent with share, favorite and copy
- * actions for one item. The constructor shows it at once and then wires the rows. A touch on the
- * empty area closes it. Each action closes the popup and forwards the item to the BwAdapter.
+ * actions for one item. The constructor shows it at once and then wires the rows. A tap on the
+ * empty area outside the rows closes it; drags and touches between the rows do not. Each action
+ * closes the popup and forwards the item to the BwAdapter.
  */
 package com.nortanix.app.jiawa.act.main.ui;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -26,6 +29,15 @@
 	BwBase po;
 	BwAdapter adapter;
 	private int position;
+	// Share, favorite and copy rows; the union of the visible ones is the area a tap never closes.
+	private View[] rows;
+	private final Rect rowsBounds = new Rect();
+	private final Rect rowRect = new Rect();
+	private int touchSlop;
+	// True while a touch that started outside the rows may still end as a dismissing tap.
+	private boolean outsideDownTracked;
+	private float downX;
+	private float downY;
 	public BwItemPopupWindow(Activity activity, View parent, BwBase po,BwAdapter adapter, int position) {
 		super(activity);
 		this.activity = activity;
@@ -37,14 +49,14 @@
 		this.setWidth(LayoutParams.MATCH_PARENT);
 		this.setHeight(LayoutParams.MATCH_PARENT);
 		
+		touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
 		// Touches that reach the root view, such as those on the transparent area around the rows,
-		// dismiss the popup. Returning false leaves the event unconsumed.
+		// are handed to handleRootTouch, which dismisses the popup only for a tap outside the rows.
 		view.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				BwItemPopupWindow.this.dismiss();
-				return false;
+				return handleRootTouch(v, event);
 			}
 			
 		});
@@ -67,6 +79,8 @@
 		RelativeLayout rl_bw_item_share = (RelativeLayout) view.findViewById(R.id.rl_bw_item_share);
 		RelativeLayout rl_bw_item_fav = (RelativeLayout) view.findViewById(R.id.rl_bw_item_fav);
 		RelativeLayout rl_bw_item_copy = (RelativeLayout) view.findViewById(R.id.rl_bw_item_copy);
+		// Kept for the tap-outside check; a row hidden with GONE below drops out of the menu area.
+		rows = new View[] { rl_bw_item_share, rl_bw_item_fav, rl_bw_item_copy };
 		TextView bw_item_fav = (TextView) view.findViewById(R.id.bw_item_fav);
 		// The favorite row reads as cancel-favorite when the item is already favorited.
 		if(po.getFavable()){
@@ -82,6 +96,55 @@
 		rl_bw_item_share.setOnClickListener(this);
 		rl_bw_item_fav.setOnClickListener(this);
 		rl_bw_item_copy.setOnClickListener(this);
+	}
+
+	private boolean handleRootTouch(View root, MotionEvent event) {
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			downY = event.getY();
+			outsideDownTracked = !isOverRows(root, downX, downY);
+			// Consuming the down event is what delivers the rest of the gesture to this listener.
+			return outsideDownTracked;
+		case MotionEvent.ACTION_MOVE:
+			if (outsideDownTracked
+					&& (Math.abs(event.getX() - downX) > touchSlop
+					|| Math.abs(event.getY() - downY) > touchSlop)) {
+				outsideDownTracked = false;
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			if (outsideDownTracked && !isOverRows(root, event.getX(), event.getY())) {
+				outsideDownTracked = false;
+				this.dismiss();
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			outsideDownTracked = false;
+			return true;
+		default:
+			return outsideDownTracked;
+		}
+	}
+
+	// Whether the point, in root coordinates, lies within the band covered by the visible rows,
+	// including the gaps between them.
+	private boolean isOverRows(View root, float x, float y) {
+		int[] rootLocation = new int[2];
+		int[] rowLocation = new int[2];
+		root.getLocationInWindow(rootLocation);
+		rowsBounds.setEmpty();
+		for (View row : rows) {
+			if (row.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			row.getLocationInWindow(rowLocation);
+			int left = rowLocation[0] - rootLocation[0];
+			int top = rowLocation[1] - rootLocation[1];
+			rowRect.set(left, top, left + row.getWidth(), top + row.getHeight());
+			rowsBounds.union(rowRect);
+		}
+		return rowsBounds.contains((int) x, (int) y);
 	}
 
 	@Override
